Preview frame extraction always works at the full size of the source video, rounded to multiples of 16. For a large video that means every frame is rendered, read back and saved at a resolution a preview rarely needs, costing time, memory and cache space. Let callers optionally limit the longest edge of the extracted frames before extraction starts. The limit must never be exceeded, proportions should hold apart from the 16 pixel rounding, and small videos must not be enlarged. Limits that are negative or below 16 should be refused, with zero meaning no limit. Callers who set nothing must see no change.

The run begins by taking the source's width and height, passing each through TimeUtil.alignTo16, and storing the results in the width and height fields. The very next thing it does is create the pbuffer with those two numbers. Nothing sits between the source dimensions and the surface, so the extraction size is the video size and a caller has no say in it.

That is a poor fit for what the class is for. The header comment says the frames are drawn, read back and saved as JPEG files, and that one of them is later decoded into lastBitmap. Those are previews fetched by time. Each stage costs in proportion to the pixel count, and it is paid for every saved frame, not once. A large source therefore makes all of these stages expensive for detail that a preview mostly throws away.

Take a 1920 by 1080 source. Today the width is 1920 and the height is 1080 after alignment, which is probably 1088 if alignTo16 rounds up. At four bytes per pixel one readback is then about 8.4 million bytes. With a limit of 480 the scaled size is 480 by 270, and the height aligns to probably 272, so the same readback is about 0.5 million bytes. That is a sixteenth of the work per frame, and the JPEG files and the decoded bitmap shrink along with it.

I want the option to be a single longest edge and not a width and height pair. A pair would force the caller to know the orientation of the video and would raise the question of whether to crop, stretch or fit when the proportions differ. One edge limit works the same for landscape and portrait and leaves the proportions to the source. It also fits beside setListener as an ordinary setter, so the constructor with its source and stopUs arguments stays as it is. The segment player builds the decoder through that constructor, and it needs no edit.

Another route would be to leave extraction alone and subsample when the cached JPEG is decoded. That would only shrink the final bitmap. The rendering, the readback and the file writing would still happen at full size, and those are the repeated costs. Deciding the size before the pbuffer exists is the earliest point available, and everything derived from the two fields follows from it.

Alignment needs care, because the limit has to be a real ceiling. If I scaled to a requested 500 and then aligned, rounding up would give 512, above what was asked. So I first lower the limit to a multiple of 16, which makes it 496. A 1080 by 1920 portrait video then becomes 279 by 496. The long edge is already aligned and stays at 496, and the short edge moves to at most the next multiple of 16, which cannot pass 496 because the short edge never starts out above the long one.

The comparison must also use the lowered limit and not the raw one. With a request of 710 and a source edge of 705, comparing against 710 would skip scaling, and alignment could then produce 720. Comparing against 704 scales the edge down to 704 instead. When the source's long edge is at or below the lowered limit nothing is scaled, so a 640 by 360 video under a limit of 960 gets exactly the size it gets now. Enlarging would only add cost without adding detail.

I do the scaling in integer arithmetic, multiplying by the limit before dividing by the long edge. For the long edge itself that gives the limit exactly, whereas a float factor that is truncated afterwards can land one below and be aligned to the wrong step. The multiplication goes through long so that an unusual size cannot overflow. Very thin videos are the other corner: 3840 by 20 under a limit of 160 would give a height of 0, and a pbuffer with a zero edge is useless. A floor of 16 on each scaled edge covers that, at the price of some distortion in a case where there is no good answer.

The same 16 is the natural lower bound for the setting. Anything from 1 to 15 would be lowered to 0 and silently read as no limit, the opposite of what the caller meant, so the setter throws IllegalArgumentException for it and for negative values. Zero stays valid as the way to switch the limit off, and it is also the initial value. With zero, the new method passes the source dimensions straight to alignTo16, just as the present lines do.

Timing matters as well. The run happens on its own thread, while the setter will probably be called from whichever thread creates the decoder. I make the field volatile and read it once into a local, so one run never mixes two limits. Setting it after the size has been fixed has no effect on that run, since the surface cannot change size halfway through, and I state in the comment that it has to be set before the run starts.

One thing still has to be checked outside this class. The width and height fields are open to the package, and the render handler probably uses them for drawing and for the readback, which is what makes a smaller surface work. If it took the size from the source anywhere, frames would come out cropped and not scaled. The image layer obtains its bitmap from getLastBitmap, so once a limit is set it will receive a smaller one. I mention that in the comment on getLastBitmap, since a caller who turns the limit on has to expect it.

A test should pin the sizes: no limit leaves the aligned source size, 480 on a 1920 by 1080 source gives a width of 480, and 500 on a portrait source gives a height of 496. It should also show that a smaller video is left alone, that a very thin one keeps an edge of 16, and that -1 and 15 are refused while 0 and 16 are accepted. A run on a device that compares a limited frame with a full one would settle the cropping question.

@@ -5,6 +5,8 @@
  * player.drainOutput until output appears. When the loop quits, an uncancelled run starts a
  * HandlerThread whose PreviewHandler maps a requested time to a cached file and decodes it into
  * lastBitmap, which getLastBitmap waits for; a stopped run deletes the cached files instead.
+ * Frames are extracted at the size of the source, aligned to 16, unless setMaxFrameEdge asks for
+ * smaller ones.
  */
 package com.lansosdk.box;
 
@@ -36,6 +38,9 @@
 	PixelReader rgbaReader;
 	byte[] pixelBuffer;
 	EglCore glSurface;
+	/**
+	 * Size of the pbuffer and of the extracted frames; set by computeFrameSize when the run starts.
+	 */
 	int width, height;
 	RenderHandler renderHandler;
 	/**
@@ -55,6 +60,16 @@
 	List<CachedFrame> frames = new ArrayList<CachedFrame>();
 	long endUs;
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	/**
+	 * Frame edges are multiples of this, so it is also the smallest edge a frame can have.
+	 */
+	private static final int FRAME_EDGE_STEP = 16;
+
+	/**
+	 * Longest edge allowed for extracted frames in pixels; 0 means no limit.
+	 */
+	private volatile int maxFrameEdge = 0;
 	
 	/**
 	 * @param source 要解码的视频文件
@@ -78,8 +93,24 @@
 	}
 
 	/**
+	 * Limits the longest edge of the extracted frames. Larger videos are scaled down in proportion,
+	 * apart from the alignment to 16; smaller ones are never enlarged. Call this before the run
+	 * starts, a later call does not change the size of that run.
+	 *
+	 * @param maxEdge longest edge in pixels, at least 16, or 0 for no limit
+	 */
+	public final void setMaxFrameEdge(int maxEdge) {
+		if (maxEdge != 0 && maxEdge < FRAME_EDGE_STEP) {
+			throw new IllegalArgumentException("maxEdge must be 0 or at least "
+					+ FRAME_EDGE_STEP + ", but is " + maxEdge);
+		}
+		this.maxFrameEdge = maxEdge;
+	}
+
+	/**
 	 * Blocks until PreviewHandler has handled the latest requestFrame; frameSync is created only
-	 * when an uncancelled run ends, so call this after onComplete.
+	 * when an uncancelled run ends, so call this after onComplete. The bitmap comes from an
+	 * extracted frame, so it is smaller than the video when setMaxFrameEdge has limited the size.
 	 */
 	public final Bitmap getLastBitmap() {
 		frameSync.await();
@@ -106,8 +137,7 @@
 	public final void run() {
 
 		try {
-			width = TimeUtil.alignTo16(source.getWidth());
-			height = TimeUtil.alignTo16(source.getHeight());
+			computeFrameSize();
 			glSurface = new EglCore();
 			glSurface.createPbuffer(width, height);
 			glSurface.makeCurrent();
@@ -169,6 +199,35 @@
 		}
 	}
 
+	/**
+	 * Sets width and height from the source size and the limit given to setMaxFrameEdge.
+	 */
+	private void computeFrameSize() {
+		int frameWidth = source.getWidth();
+		int frameHeight = source.getHeight();
+		int longEdge = Math.max(frameWidth, frameHeight);
+
+		// The limit is lowered to a multiple of 16 first, so the alignment below cannot exceed it.
+		int limit = maxFrameEdge;
+		limit -= limit % FRAME_EDGE_STEP;
+
+		if (limit > 0 && longEdge > limit) {
+			frameWidth = scaleEdge(frameWidth, limit, longEdge);
+			frameHeight = scaleEdge(frameHeight, limit, longEdge);
+		}
+		width = TimeUtil.alignTo16(frameWidth);
+		height = TimeUtil.alignTo16(frameHeight);
+	}
+
+	/**
+	 * Scales by limit / longEdge in integers, so the long edge becomes exactly limit; very thin
+	 * videos keep an edge of 16.
+	 */
+	private static int scaleEdge(int edge, int limit, int longEdge) {
+		int scaled = (int) ((long) edge * limit / longEdge);
+		return Math.max(FRAME_EDGE_STEP, scaled);
+	}
+
 	final void startPolling() {
 		timer = new Timer();
 		// Runs the polling task immediately and then every millisecond until it cancels itself.
